The choice between the area loader and the standard room loader is copied three times: for the error-view retry, for pull-down refresh and for the first load. A new list type, or a change to how type 4 is detected, means editing all three copies in step. Every load path should make that choice in one place, with no change in behaviour.

The decision "roomType 4 means loadStractRooms(stractId, …), anything else means loadMyRooms(…)" is repeated word for word in three places. The only difference is the refresh flag. The retry tap on the error view passes false. onPullDownToRefresh passes true right after it sets refreshing. setupAdapter passes false for the first load. Since the three copies are meant to agree, any drift between them would quietly load the wrong list on only one path. For example, a retry could fetch standard rooms for an area screen.

I will move the branch into one private helper that takes the refresh flag and picks the loader from roomType and stractId. Each of the three call sites then becomes a single call. Another option is to fold the dispatch into loadMyRooms itself, since its switch already falls through to default for type 4. I don't want to do that. loadMyRooms builds a RoomListCallback and loadStractRooms builds a StractCallback, and the two handle different response shapes. Merging them would mix two callbacks into one method, and the comment in loadMyRooms that type 4 "goes through loadStractRooms instead" would stop being true. A thin dispatcher keeps both loaders unchanged.

Behaviour must stay exactly the same. In onPullDownToRefresh, refreshing = true is still set before the call, so the callback still ends the pull animation. In the click handler the view-visibility changes still happen before loading. setupAdapter still creates roomList and the adapter before it starts the first load, so the comment about setupAdapter running last still holds. roomType 0, which happens when there is no intent, still goes to loadMyRooms, and that requests nothing.

Two examples. Take an area screen with roomType 4 and stractId 12. Today, tapping the error view calls loadStractRooms(12, false). Afterwards the tap calls the helper with false, and the helper calls loadStractRooms(12, false). For roomType 2 with a pull-down, today's call is loadMyRooms(true), and through the helper it is still loadMyRooms(true), which fetches classic rooms with brefresh true. A test should check, for each of types 1–4, that the first load, the retry and the pull-down each reach the same repository fetch with the right refresh flag.

@@ -104,11 +104,7 @@
                     refreshListView.setVisibility(View.INVISIBLE);
                     roomListView.setVisibility(View.INVISIBLE);
                     errorView.setVisibility(View.INVISIBLE);
-                    if(roomType==4){
-                    	loadStractRooms(stractId,false);
-                    }else{
-                    	loadMyRooms(false);
-                    }
+                    loadRooms(false);
                     
                     break;
             }
@@ -251,11 +247,7 @@
             // Set before loading so that the callback knows it must call onRefreshComplete. Loads
             // started without a gesture leave it false and skip that call.
             refreshing = true;
-            if(roomType==4){
-            	loadStractRooms(stractId,true);
-            }else{
-            	loadMyRooms(true);
-            }
+            loadRooms(true);
         }
 
         @Override
@@ -481,13 +473,22 @@
         roomList = new ArrayList<RoomItem>();
         roomAdapter = new RoomListAdapter(getActivity(), roomList);
         roomListView.setAdapter(roomAdapter);
-        if(roomType==4){
-        	loadStractRooms(stractId,false);
-        }else{
-        	loadMyRooms(false);
-        }
+        loadRooms(false);
         return true;
  
+    }
+
+    /**
+     * 按列表类型加载房间：roomType为4时加载区域房间，其余加载推荐/活动房间
+     *
+     * @param brefresh 是否为下拉刷新
+     */
+    private void loadRooms(boolean brefresh) {
+        if (roomType == 4) {
+            loadStractRooms(stractId, brefresh);
+        } else {
+            loadMyRooms(brefresh);
+        }
     }
 
     private void initErrorView() {
